The treatment-template list cannot tell its host which template a user picked. Rows have no tap handling, and `getItem` returns null, so the list's own item lookup gives nothing either. The one-element offset (the first template is never shown) is repeated at every read. With an empty template list the adapter reports a count of -1.

Each row should stand for its template. Looking up a row's item should return the template shown there. A host should be able to receive the tapped template directly. An empty list should give no rows. Screens that register nothing should behave as they do today.

Today the adapter's count is one less than the list size, and `getView` reads `treatTemplates.get(position + 1)` in three places. That is how the first template stays hidden. Row 0 shows element 1, row 1 shows element 2, and so on. `getItem` always returns null and `getItemId` always returns 0. Nothing in `getView` attaches a click listener. A screen that lists templates so a user can choose one has no clean way to learn the choice. The list's item-click callback yields a null item and an id of 0 for every row. The only workaround is for the host to repeat the `position + 1` rule on its own copy of the list, which spreads the offset into a second file.

I want the offset to live in one place. A small private lookup, `templateAt(position)`, returns `treatTemplates.get(position + 1)`. `getView` binds from a single local `template` taken from it, and `getItem` returns the same object. `getItemId` returns `position + 1`, the template's index in the backing list. The ids that reach a list item-click callback then differ per row and match the list index the host already holds. I keep the skip-first behaviour exactly as it is. The file's header says the first template is never shown, and changing which templates appear is not what this work is about.

For direct selection, I add an optional listener interface with one method. It receives the row position and the template, and a setter registers it. I prefer this over only fixing `getItem`. A host with the adapter in hand can then get the `TreatTemplate` without casting an `Object` from the list. It also stays possible to use the list's own item clicks instead, because `getItem` now answers correctly. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop their click handling at once, not only after they are recycled.

The delicate part is not breaking hosts that never register a listener. If I called `setOnClickListener` on every row unconditionally, the row would become clickable. It would then probably swallow the touch that a list-level item-click listener relies on. So the row listener is attached only when one is registered. Otherwise `getView` clears it and calls `setClickable(false)`, because setting a null click listener on a view still marks it clickable. Rows are recycled, so this must run on every bind, not only when the view is first inflated. The anonymous listener captures the final `template` and the row index. It checks the field again at tap time, so clearing the listener after binding is harmless. I attach it to the inflated row view, not to `viewHolder.l1`. The whole row should respond, and I would rather not rely on what that inner layout covers.

The count also changes for the empty case. Today an empty list gives `size() - 1 = -1`. That negative count is probably not something the list view is built to handle, and the offset makes the adapter the wrong party to produce it. I wrap the count in `Math.max(0, ...)`, so zero templates and one template both give 0 rows. For two or more templates nothing differs. With five templates the count stays 4 and the rows still show elements 1 to 4.

Under the current lines, with five templates, tapping the first row hands the list a null item and id 0. Under the new lines, `getItem(0)` is element 1 and `getItemId(0)` is 1. A registered listener receives position 0 and element 1 directly. With an empty list, the current `getCount()` returns -1 and the new one returns 0, so `getView` is never asked for a row.

The text binding keeps its meaning. `tv1` still gets the fixed "治疗计划" title, and `tv3` still gets the creation time. The name check still goes through `StringIsNull.isNull` with the same branches, including clearing `tv2` for recycled rows. Only the repeated list reads collapse into the local. I am not touching the inflation path, the holder lookups or the visibility of `viewHolder.view`.

Nothing outside the adapter has to change. The hosting activity builds the adapter with the existing two-argument constructor, and that signature stays. A host that never calls the new setter keeps today's behaviour, except that `getItem` and `getItemId` now return real values. The header comment says rows have no click handling, which will no longer be true, so it needs rewording. The constructor's note that an Activity must be passed is still accurate.

A test should pin the count for sizes 0, 1 and 5 (0, 0 and 4), and check that `getItem(i)` is the same object as `treatTemplates.get(i + 1)`. It should check that a registered listener fires with the template at the offset. With no listener, the row should come back non-clickable. It should also check that a recycled row, first bound with a listener and then rebound after the listener is cleared, ends up non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists treatment templates in the shared treatment-plan row layout, each row showing a fixed
  * "治疗计划" (treatment plan) title, the template's creation time and its name. Row n binds element n
- * + 1, so the first template in the list is never shown. Rows have no click handling.
+ * + 1, so the first template in the list is never shown. getItem returns the template a row shows,
+ * and an optional listener is told which template a tapped row stands for.
  */
 package com.dorlafen.app.android.adapter;
 
@@ -25,6 +26,14 @@
 
     private Context context;
     private List<TreatTemplate> treatTemplates;
+    private OnTemplateClickListener onTemplateClickListener;
+
+    /**
+     * Receives the template behind a tapped row, together with the row position.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(int position, TreatTemplate template);
+    }
 
     /**
      * The context is later cast to Activity for inflation, so an Activity must be passed.
@@ -37,19 +46,32 @@
     @Override
     public int getCount() {
         // One fewer than the list size; for example, 5 templates give 4 rows, showing elements
-        // 1–4.
-        return treatTemplates.size() - 1;
+        // 1–4. An empty list gives no rows rather than a negative count.
+        return Math.max(0, treatTemplates.size() - 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are provided; getView reads the list directly.
-        return null;
+        return templateAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The template's index in the list, which is one past the row position.
+        return position + 1;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to leave rows to the list's own item clicks.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Row n shows element n + 1; this is the only place that offset is applied.
+    private TreatTemplate templateAt(int position) {
+        return treatTemplates.get(position + 1);
     }
 
     @Override
@@ -72,15 +94,32 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
+        final TreatTemplate template = templateAt(position);
         viewHolder.tv1.setText("治疗计划");
-        viewHolder.tv3.setText(treatTemplates.get(position + 1).getCreatedAt());
+        viewHolder.tv3.setText(template.getCreatedAt());
         viewHolder.view.setVisibility(View.VISIBLE);
         // The name is shown only when isNull returns true for it. Otherwise the text is cleared,
         // so a recycled row does not show the previous template's name.
-        if (StringIsNull.isNull(treatTemplates.get(position + 1).getName())) {
-            viewHolder.tv2.setText(treatTemplates.get(position + 1).getName());
+        if (StringIsNull.isNull(template.getName())) {
+            viewHolder.tv2.setText(template.getName());
         } else {
             viewHolder.tv2.setText("");
+        }
+        // Rows take taps only while a listener is set, so the list's own item clicks keep working
+        // otherwise. This runs on every bind because rows are recycled.
+        if (onTemplateClickListener != null) {
+            final int row = position;
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTemplateClickListener != null) {
+                        onTemplateClickListener.onTemplateClick(row, template);
+                    }
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
         return contentView;
     }
